A view model's factory always takes the lifecycle of its store owner, and falls back to the composition's lifecycle only when the owner has none. Callers have no say in this. A view model kept in an activity's store cannot run with the screen instead, and one kept in a plain store is tied to whichever screen creates it first.

Let callers of both factory functions optionally choose the lifecycle, and give them the composition's own lifecycle as readily as its store owner. Existing calls must behave as before. Document what happens when the view model already exists.

The choice of lifecycle is made inside `rememberViewModelFactory`. It casts `owner` to `LifecycleOwner` and takes that object's lifecycle. If the cast gives null, it takes `LocalLifecycleOwner.current.lifecycle`. The result goes straight into `viewModelFactory(viewModel, lifecycle)`. The function has only two parameters, `viewModel` and `owner`, so the caller influences the lifecycle only by changing the owner. `defaultViewModelFactories` passes the same two arguments on and has the same limit.

The cause is that `owner` answers two different questions. One is where the view model is kept, which decides how long the instance survives and who shares it. The other is when the view model runs. The same object often answers both well, for example a navigation entry. It does not always do so, and a caller who needs different answers has to leave these helpers and build the `ArchitectureViewModelFactory` by hand. ViewModelFactories.kt in the same package already wraps `viewModelFactory(vm, lifecycle)` in that class itself, so passing a lifecycle separately fits the types that are in use.

Take an activity as `owner`, with the call made inside a navigation destination. `ComponentActivity` implements `LifecycleOwner`, so the present cast succeeds and the factory gets the activity's lifecycle. If the destination is covered by another one, the activity is still started, and a view model that should pause with the screen probably keeps running. With the new parameter, the caller passes `currentCompositionLifecycle()` and the factory gets the destination's lifecycle. If the caller passes nothing, the factory still gets the activity's lifecycle.

The second example is an `owner` that implements only `ViewModelStoreOwner`, held somewhere above the navigation graph. Here the cast gives null, so today the factory takes the lifecycle of the composition that makes the call. If destination A calls first, the view model is tied to A's lifecycle, although the store outlives A. With the new parameter, the caller can pass the activity's lifecycle, which suits that store better. Without the argument the result is A's lifecycle again, exactly as now.

I add an optional last parameter, `lifecycle: Lifecycle`, whose default is the present rule. One alternative is to ask callers to wrap their store in an object that also implements `LifecycleOwner`, since the cast would pick it up. That works today, but it hides the decision in a type check and needs a new class for each combination. Another alternative is to reverse the order and prefer the composition's lifecycle everywhere. That would change the result for every owner whose own lifecycle is not the composition's, so I rule it out. A `LifecycleOwner` parameter is also possible, but `viewModelFactory` receives a `Lifecycle` and nothing else from the owner is needed.

The default is needed in two signatures, so I move the rule into one private composable, `viewModelLifecycle(owner)`. Repeating the cast and the fallback in both parameter lists would let the two functions drift apart, and `defaultViewModelFactories` is documented as the same as `rememberViewModelFactory`. A composable function may call other composables in its default arguments, so reading `LocalLifecycleOwner` there is allowed. The order of the rule stays the same: the owner's lifecycle first, the composition's lifecycle second. The composition local is still read only when the cast gives null, and it is not read at all when the caller passes a lifecycle.

I also make `currentCompositionLifecycle()` public. The most likely explicit argument is the lifecycle of the screen, and without this function each caller would have to know which composition local to read. It returns what `LocalLifecycleOwner.current.lifecycle` returns, and the private default uses it too. It is a different thing from `PlatformLifecycle`, which is the receiver of `repeatOnLifecycle`, so the name says that it belongs to the composition.

The subtle case is a view model that already exists. The comment on `composeViewModel` says that the factory makes the view model on first use. A later call with the same key and owner but another lifecycle therefore has no effect on the instance in the store. The new parameter makes this easier to run into, because two screens can now share a store and name different lifecycles. I do not try to move a running view model to another lifecycle. That would have to happen in the Android view model class, and it would be unclear which caller wins. The comment on `composeViewModel` states the rule instead and points to a different key as the way to get a second instance.

A related risk is a lifecycle that ends before the store does. The activity example has it: once the destination is destroyed, its lifecycle does not start again, while the view model may stay in the activity's store. The fallback for a plain store already carries this risk, so it is not new, but the caller can now choose it deliberately. I describe it in the comment on `rememberViewModelFactory` and do not reject such a lifecycle, because a view model that belongs to one visit of a screen can be a valid use.

Callers that pass two arguments still compile, because the new parameter is last and has a default. A test should use an owner with its own lifecycle and a different `LocalLifecycleOwner`, and check that the default selects the owner's lifecycle. It should repeat this with a plain `ViewModelStoreOwner` and expect the composition's lifecycle. A third case passes an explicit lifecycle that differs from both and expects that one, through both factory functions. The last case calls `composeViewModel` twice with the same key and two lifecycles, and expects the same instance, still tied to the first lifecycle.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider.Factory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,6 +35,14 @@
 suspend fun PlatformLifecycle.repeatOnLifecycle(block: suspend CoroutineScope.() -> Unit) = repeat(block)
 
 /**
+ * The [Lifecycle] of the current composition (the navigation destination's entry, or the activity
+ * outside of navigation). Pass it to [rememberViewModelFactory] to run a view model with the
+ * screen rather than with its owner.
+ */
+@Composable
+fun currentCompositionLifecycle(): Lifecycle = LocalLifecycleOwner.current.lifecycle
+
+/**
  * The [ViewModelStoreOwner] of the current composition (the navigation destination's entry).
  */
 @Composable
@@ -42,15 +51,23 @@
 }
 
 /**
- * A factory for the Android view model that runs [viewModel], tied to the lifecycle of [owner]
- * (or of the composition when the owner has none).
+ * A factory for the Android view model that runs [viewModel], tied to [lifecycle]. By default that
+ * is the lifecycle of [owner] (or of the composition when the owner has none).
+ *
+ * Name a [lifecycle] when the view model should not run with the owner that keeps it:
+ * - [currentCompositionLifecycle] for a view model that is kept in the activity but should only
+ *   run with the screen that makes it;
+ * - the activity's lifecycle for an owner that is a mere store and outlives the current screen.
+ *
+ * The view model is not moved to another lifecycle later, so one that is kept in [owner] after
+ * [lifecycle] is destroyed stays tied to the destroyed lifecycle.
  */
 @Composable
 fun <A : Any, V : Any> rememberViewModelFactory(
     viewModel: ComposeViewModel<A, V>,
     owner: ViewModelStoreOwner,
+    lifecycle: Lifecycle = viewModelLifecycle(owner),
 ): ArchitectureViewModelFactory<A, V> {
-    val lifecycle = (owner as? LifecycleOwner)?.lifecycle ?: LocalLifecycleOwner.current.lifecycle
     return ArchitectureViewModelFactory(viewModelFactory(viewModel, lifecycle))
 }
 
@@ -59,7 +76,16 @@
 fun <A : Any, V : Any> defaultViewModelFactories(
     viewModel: ComposeViewModel<A, V>,
     owner: ViewModelStoreOwner,
-): ArchitectureViewModelFactory<A, V> = rememberViewModelFactory(viewModel, owner)
+    lifecycle: Lifecycle = viewModelLifecycle(owner),
+): ArchitectureViewModelFactory<A, V> = rememberViewModelFactory(viewModel, owner, lifecycle)
+
+/**
+ * The lifecycle that a view model kept in [owner] runs with unless the caller names one: that of
+ * [owner], or of the composition when the owner has none.
+ */
+@Composable
+private fun viewModelLifecycle(owner: ViewModelStoreOwner): Lifecycle =
+    (owner as? LifecycleOwner)?.lifecycle ?: currentCompositionLifecycle()
 
 /**
  * A factory of the [ArchitectureComposeViewModel] that runs a ComposeViewModel<A, V>; it carries
@@ -70,6 +96,10 @@
 /**
  * The Android view model kept in [owner] under [key], made by [factory] on first use; see
  * [androidArchitectureViewModel].
+ *
+ * The view model keeps the lifecycle that [factory] had at that first use. A later call whose
+ * factory has another lifecycle gets the same view model, still tied to the first one; use a
+ * different [key] for a view model of its own.
  */
 @Composable
 fun <A : Any, V : Any> composeViewModel(
